Monthly settlement bills can only be reviewed or un-reviewed one at a time, and each call needs its own request body. Finance staff usually close a whole month's bills together. The client then has to fire many requests, and any error part-way through leaves the batch half done with no clear record of what happened.

I want a way to review, or cancel the review of, a list of bill ids in one request. A bill that fails must not stop the others. The response should say which ids went through and which failed, and why.

Today the controller has two endpoints for review state, reviewBill and cancelReviewBill. Both take a ChannelSettlementBillDetailDTO, read only getId() from it, and call novoSettlementBillService.reviewBill with a fixed key. The key is ChannelReviewStatusEnum.REVIEWED.getKey() for one and NOT_REVIEWED.getKey() for the other. Each answers ObjectResult.ok(true). If the service throws, the exception leaves the controller and the call fails as a whole. That is fine for a single bill, but it is the only way to change review state. Handling a month of bills means one HTTP round trip per bill.

So the gap is the lack of a batch operation with a per-bill outcome. If a client loops over ids itself and bill number seven throws, it has to track what already happened. If it stops at the first error, bills eight onward are never attempted. The service method already takes an id and a key, so the batch can be built entirely in the controller on top of that method, with no new service contract.

I will add two endpoints next to the existing pair, batchReviewBill and batchCancelReviewBill. Each takes a plain JSON array of ids as the request body. They mirror the single-bill pair and differ only in the enum constant they hand to one shared private helper. The helper passes status.getKey() to the service, just as the single endpoints do. That keeps the invariant from the existing comments: the client names the bills but never picks the target status. I pass the enum constant rather than the raw key into the helper because the key's Java type is not something this controller needs to know. Passing the constant avoids hard-coding it.

I considered a second route: accept the same ChannelSettlementBillDetailDTO list and read getId() from each element. That would force clients to send full detail objects where only ids matter. It would also tie the batch to a DTO built for a different purpose. A List<Long> body is the honest shape of the input.

The helper walks the ids in order and calls reviewBill once per id inside a try block. On success the id goes into a succeeded list. On a RuntimeException the id and the exception message go into an ordered failure map, and the loop continues. I catch RuntimeException and not Exception because reviewBill is called today without a throws clause. Any failure it reports must therefore be unchecked.

Each service call probably runs in its own transaction, since the controller itself carries no transactional annotation. One failed bill should then not roll back the others. That still has to be checked against the service's configuration. If the service happened to join an outer transaction, the catch would hide a rollback-only state.

The result type is a small public static class nested in the controller, with succeededIds and failures exposed through getters so Jackson can serialize it. I am not adding a new VO file for it because this response shape belongs to these two endpoints only. The fields carry ApiModelProperty descriptions, matching the swagger annotations the controller already uses. Both collections are created empty and are final, so the response never carries null lists. A batch with no failures serializes failures as an empty object, not null.

Input edge cases are handled in the helper. A null list returns an empty result without touching the service. Spring's @RequestBody is required by default, so a missing body is probably rejected earlier anyway, and this branch is only a cheap safety net. Duplicate ids are collapsed through a LinkedHashSet, which keeps the client's order. This way a bill is not reviewed twice in one request and does not appear twice in the answer. A null element inside the array is dropped from the set before the loop, because reviewBill with a null id has no meaning. An empty array produces an empty result and no service calls.

For a concrete case, take the batch review body [5, 7, 5, null] and suppose the service rejects bill 7 with the message "账单不存在". Under the present endpoints there is no batch route. The client would send separate reviewBill bodies, and the call for 7 fails as a whole error. Under the new lines the set becomes 5 then 7. reviewBill(5, REVIEWED key) succeeds and reviewBill(7, REVIEWED key) throws. The response is ObjectResult.ok with succeededIds [5] and failures {7: "账单不存在"}. The batch cancel endpoint with body [3] and no error answers succeededIds [3] and an empty failures map. In both cases bill 3 or 5 ends up in exactly the state the single endpoints would have produced.

The existing reviewBill and cancelReviewBill endpoints keep their paths, bodies and Boolean results unchanged, so current callers see no difference. Their comments stay true: the single endpoints still read only the id and fix the key, and cancelling still goes through reviewBill. The class header comment lists the endpoints the controller covers and describes the shared review path. I will extend it to mention the batch variants and their per-id behaviour so it does not go stale.

The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. It also needs ApiModelProperty from the swagger annotations package already in use. Each import is needed by the new lines.

A test should pin down several behaviours. An all-success batch lists every id once, in request order, and leaves failures empty. A failing id lands in failures with the exception's message while the ids after it are still passed to reviewBill. Duplicates and nulls are neither sent to the service nor echoed back. batchCancelReviewBill passes the NOT_REVIEWED key and batchReviewBill the REVIEWED key. A mocked service verifying the exact sequence of reviewBill(id, key) calls covers most of this. A second test with a null list should confirm that the service is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles monthly settlement bills under novo/settlementBill. It covers a paged list, a single
- * bill by id, review and cancel-review, Excel export, regeneration of a bill, and a paged log of
- * regenerations. Review and cancel-review share one service method and differ only in the status
- * key they pass. Regeneration first stamps the request with a value taken from EmployeeContainer,
+ * bill by id, review and cancel-review (for one bill or a batch of ids), Excel export,
+ * regeneration of a bill, and a paged log of regenerations. Review and cancel-review share one
+ * service method and differ only in the status key they pass; the batch variants call it once per
+ * distinct id and report which ids succeeded and which failed, without stopping at the first
+ * failure. Regeneration first stamps the request with a value taken from EmployeeContainer,
  * then runs a service check before calling the service that rebuilds the bill. Export follows the
  * same exporter-and-handler pattern as the stock controller and returns the task stored under
  * "task".
@@ -28,7 +30,15 @@
 import com.calvatro.project.support.data.task.DataTask;
 import com.calvatro.user.client.api.EmployeeContainer;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,6 +90,46 @@
         return ObjectResult.ok(true);
     }
 
+    /**
+     * 诺和账单批量审核
+     */
+    @ApiOperation("诺和账单批量审核")
+    @PostMapping("batchReviewBill")
+    public ObjectResult<BatchReviewResult> batchReviewBill(@RequestBody List<Long> ids){
+        // As with reviewBill, the client only names the bills; the REVIEWED key is fixed here.
+        return ObjectResult.ok(reviewEach(ids, ChannelReviewStatusEnum.REVIEWED));
+    }
+
+    /**
+     * 诺和账单批量取消审核
+     */
+    @ApiOperation("诺和账单批量取消审核")
+    @PostMapping("batchCancelReviewBill")
+    public ObjectResult<BatchReviewResult> batchCancelReviewBill(@RequestBody List<Long> ids){
+        return ObjectResult.ok(reviewEach(ids, ChannelReviewStatusEnum.NOT_REVIEWED));
+    }
+
+    private BatchReviewResult reviewEach(List<Long> ids, ChannelReviewStatusEnum status) {
+        BatchReviewResult result = new BatchReviewResult();
+        if (ids == null) {
+            return result;
+        }
+        // Duplicates are collapsed and null ids dropped, keeping the order the client sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        for (Long id : uniqueIds) {
+            // Each bill goes through the same service path as the single endpoints; a failure is
+            // recorded for that id and the remaining bills are still processed.
+            try {
+                novoSettlementBillService.reviewBill(id, status.getKey());
+                result.getSucceededIds().add(id);
+            } catch (RuntimeException e) {
+                result.getFailures().put(id, e.getMessage());
+            }
+        }
+        return result;
+    }
+
 
 
     @ApiOperation("诺和结算账单导出")
@@ -123,4 +173,22 @@
         return PageResult.ok(novoSettlementOperationLogService.queryListPage(condition));
     }
 
+    /**
+     * 批量审核/取消审核结果
+     */
+    public static class BatchReviewResult {
+        @ApiModelProperty("处理成功的账单id")
+        private final List<Long> succeededIds = new ArrayList<>();
+        @ApiModelProperty("处理失败的账单id及原因")
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+    }
+
 }
